Backups named in the "2003-01-15@14:30:05" form get a formatted date as their primary line, but the secondary line repeats the whole raw name instead of showing the time. They should show the time the same way as "_hhmm" backups, for example "2:30 PM".

getBackupTime splits the name attribute on "_" only and takes the second token as the time. It formats the time only when that token is exactly four characters. getBackupFileName already cuts the day at either "_" or "@", because the backup screen names backups like "2003-01-15@14:30:05". getBackupTime never sees a second token for that form. The time stays empty, the length check fails, and the raw name comes back. So the first line reads "15 Jan 2003" and the second line repeats "2003-01-15@14:30:05", which looks broken next to the "_hhmm" backups.

The fix has two parts. The tokenizer should split on "_@", matching the delimiters getBackupFileName uses for the day. When the time token has the hh:mm:ss shape, with colons at positions 2 and 5 and a length of 8, I keep the hours and minutes and drop the colons, which turns it into the hhmm form. After that, the existing check, the substring split, the Calendar update and the "h:mm a" format all work unchanged. Seconds are dropped, which fits a format that shows only hours and minutes. I prefer this to a second parsing path with its own tokenizer on ":", because one shape check keeps all the formatting in one place.

Examples, assuming an English default locale. "2003-01-15@14:30:05" currently returns the raw name; afterwards it gives "2:30 PM". "2003-01-15_1430" still gives "2:30 PM", since splitting on "_@" yields the same tokens. A malformed time such as "14:3x:05" becomes "143x" and fails in Integer.parseInt. The existing NumberFormatException handler then leaves the raw name, so behaviour stays lenient. Other shapes, such as "14:30" without seconds, still fail the four-character check and are returned unchanged.

The comments describing the "_" split and the unchanged-return case become false and need rewording. A test should cover the "@" name, the "_" name, a non-numeric "@" time, and a name with no separator, which should come back as is.

@@ -336,8 +336,9 @@
 
         try {
             name = handle.getAttribute("name");
-            // For "2003-01-15_1430" the second token split on "_" is "1430", the time part.
-            StringTokenizer st = new StringTokenizer(name, "_");
+            // For "2003-01-15_1430" the second token split on "_" or "@" is "1430", the time part;
+            // for "2003-01-15@14:30:05" it is "14:30:05".
+            StringTokenizer st = new StringTokenizer(name, "_@");
             // Only the hour and minute are replaced, so the date stays today's; the format prints
             // the time alone.
             Calendar backupDate = Calendar.getInstance();
@@ -347,8 +348,14 @@
                 if (st.hasMoreTokens()) time = st.nextToken();
             }
 
-            // A name without "_", or with a time part that is not four characters long, such as
-            // "2003-01-15@14:30:05", is returned unchanged.
+            // The "@" form writes the time as hh:mm:ss; keep only its hours and minutes so it
+            // reads like the hhmm form. Seconds are not shown.
+            if (time.length() == 8 && time.charAt(2) == ':' && time.charAt(5) == ':') {
+                time = time.substring(0, 2) + time.substring(3, 5);
+            }
+
+            // A name without "_" or "@", or with a time part in neither form, is returned
+            // unchanged.
             if (time.length() != 4) return name;
 
             // time is in hhmm format - need to extract hours and minutes as strings first
